The in-memory layer of the response cache never expires anything. When `get` finds a key in memory it returns the value at once, with no look at any lifetime. So a response stored with a short lifetime keeps being served from memory long after its persistent copy has expired. Memory-only entries, stored with soft caching on, never expire at all.

Memory copies should follow the same lifetime rules as stored ones. With auto-clear on, an expired memory copy should count as missing and be dropped. With auto-clear off, it should still be served, just as stored entries are. Expired memory copies should also be swept out instead of piling up.

Today `put` always writes the value into `SoftCaches` under the current key. Only then does it decide whether to also write the persistent layer and the index. The index entry carries an expiry time built from `getCacheTime()`. The memory copy carries nothing. `get` reads `SoftCaches.get(getKey())` first and returns any non-null value straight away, and the comment above that line says outright that memory hits skip the expiry check. All the expiry logic, `timeIsFinish` and the purge in `caches()`, therefore applies only to the persistent index.

This causes a real inconsistency. Take a caller that sets a lifetime of zero minutes and puts "stale" at an instant N. The index entry gets time N + 0 = N, while the memory copy gets no time at all. A later instance built at N + 5000 calls `get` with auto-clear on. `timeIsFinish(N)` would report finished, since N > N + 5000 is false. But the method never gets that far, because the memory hit returns "stale" first. The persistent layer would have said the entry is gone, while the memory layer keeps answering for as long as the process lives.

Memory-only entries are worse off. The request layer switches soft caching on and puts results that way, so those values never reach the index. With the default 120 minutes, `getCacheTime()` would be now + 7,200,000 ms. Yet nothing ever records or checks that number for a soft put. Three hours later the value is still returned as if fresh.

The fix I want is to record an expiry time for every memory copy this class writes, and to judge memory hits by the same rules as index entries. `SoftCaches` lives elsewhere and its shape may be relied on, so I do not want to change it. Instead I keep a parallel map from key to expiry time inside this class. It is static, because `SoftCaches` is shared across instances and the request layer builds a fresh `Cache` for each call. An instance-level map would forget every time the moment the object goes away. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using a concurrent map. The key can in principle be null, since `setKey` accepts it and only `remove()` guards against it, and a concurrent map would throw on a null key where today's code probably does not.

I considered folding memory expiry into the existing index, giving soft puts an index entry too. That would break what soft caching means. The field comment says a soft put skips the persistent layer, and writing the index is a persistent write. A separate in-memory time map keeps soft puts memory-only.

To keep every memory write and removal paired with its time, I route them through small private helpers. `softPut` writes the value and stamps it with `getCacheTime()`. `softRemove` drops both the value and its time. `softGet` looks up the current key. If memory has no value it returns null. If the value has no recorded time, it was put into `SoftCaches` by some other code, and I return it unchecked exactly as today. Otherwise I check the time with `timeIsFinish`. The null check comes before that call, and this matters. `timeIsFinish(null)` counts as finished because of how the unboxing failure is caught, and without the check such foreign values would suddenly become misses.

The `otoClear` rule matches what `get` already does for index entries. An expired index entry is removed and treated as missing only when `isOtoClear()` is true; with it off, the stale data is still returned. `softGet` does the same. When the memory copy is expired and auto-clear is on, it calls `softRemove` and returns null, so `get` falls through to the index. When auto-clear is off, it returns the stale value. Under the new code, the zero-minute example gives null at N + 5000 with auto-clear on. By the time the fall-through reaches the index, the purge inside `caches()` has already dropped the expired index entry, so there is no live entry to read. With auto-clear off it still gives "stale". That keeps the existing expectation that an instance with auto-clear off reads back a zero-lifetime value.

Falling through rather than stopping at the memory miss matters in a mixed case. A key may hold a persistent entry with a long lifetime and later receive a soft put with a short one. Then the memory time is short and the index time long. Once memory expires, `get` reaches the index, finds a live entry and returns the stored data. That data is older but still valid by its own lifetime, which is the honest answer.

Without a sweep, the time map would grow. Expired memory copies are only noticed when someone asks for that exact key. So `caches()`, inside its existing `isOtoClear()` branch, first calls a sweep that collects every key whose memory time is finished and then removes each one through `softRemove`. I collect while holding the synchronized map's lock and remove afterwards. That way I never change the map while iterating its entry set, the same approach the index purge already takes with `removeKeys`. Each finished check logs through `timeIsFinish`, which is consistent with how the index purge logs.

The sweep deliberately does not drop memory copies just because their index entry expired. As in the mixed case above, the memory copy may have been refreshed by a later soft put with a later time. Judging each layer by its own recorded time is the only rule that holds in both directions.

The remove paths have to keep the two maps in step. `remove(String)` and `remove()` currently call `SoftCaches.remove` directly. Both switch to `softRemove`, so no orphaned time is left behind to misjudge a value that some other code later puts under the same key. `removeAll` empties `SoftCaches` through its own `removeAll` and must clear the time map as well.

All expiry judgments still use the instance's fixed `now`, as the header describes. A memory time stamped by one instance is checked against the construction moment of whichever instance reads it. That is exactly how index times already behave, so the two layers now agree on the clock as well as on the rule.

Callers will notice two things. `get` can now return null for a key whose memory copy has expired while auto-clear is on, where it used to return the value. Soft-cached results now honour `setMinute` and the 120-minute default instead of living forever. Nothing else changes: not the index format under "all_caches", not the storage keys, and not the order of writes in `put` beyond the added time stamp.

A test should pin down several cases. A zero-minute put followed by `get` on a later instance with auto-clear on must yield null. The same with auto-clear off must still yield "stale". A soft put with the default lifetime must still be readable right away. After `remove()` and `removeAll()`, a fresh put under the same key must be judged by its new time only.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cache {
     String TAG = "Cache";
@@ -34,9 +37,17 @@
      */
     private boolean onCache = true;
     /**
-     * When true, put stores data only in memory and skips the persistent layer.
+     * When true, put stores data only in memory and skips the persistent layer. The memory copy
+     * still carries an expiry time from the current lifetime.
      */
     private boolean softCache = false;
+    /**
+     * Expiry time in epoch milliseconds of each key this class put into SoftCaches, shared by all
+     * instances like SoftCaches itself. A key with no recorded time was put into memory from
+     * elsewhere and is served without an expiry check.
+     */
+    private static final Map<String, Long> softTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Fixed at construction in epoch milliseconds; both new expiry times and expiry checks use it,
      * so a long-lived instance keeps stamping and checking against the same instant.
@@ -127,6 +138,56 @@
     }
 
     /**
+     * Memory lookup for the current key. An expired memory copy is dropped and null is returned
+     * when otoClear is on; with otoClear off it is still returned, as the persistent layer does.
+     */
+    private String softGet() {
+        String data = SoftCaches.get(getKey());
+        if (data == null) return null;
+        Long time = softTimes.get(getKey());
+        // No recorded time means the value did not come from this class, so it is not judged.
+        if (time == null) return data;
+        if (timeIsFinish(time) && isOtoClear()) {
+            softRemove(getKey());
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Writes the memory copy for the current key and stamps it with the current expiry time.
+     */
+    private void softPut(String data) {
+        SoftCaches.put(getKey(), data);
+        softTimes.put(getKey(), getCacheTime());
+    }
+
+    /**
+     * Drops the memory copy of the key together with its recorded expiry time.
+     */
+    private void softRemove(String keyRemove) {
+        SoftCaches.remove(keyRemove);
+        softTimes.remove(keyRemove);
+    }
+
+    /**
+     * Drops every memory copy whose own recorded expiry has passed. Keys are collected first and
+     * removed afterwards, so the map is never changed while it is being scanned.
+     */
+    private void softClear() {
+        List<String> removeKeys = new ArrayList<>();
+        synchronized (softTimes) {
+            for (Map.Entry<String, Long> entry : softTimes.entrySet()) {
+                if (timeIsFinish(entry.getValue()))
+                    removeKeys.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < removeKeys.size(); i++) {
+            softRemove(removeKeys.get(i));
+        }
+    }
+
+    /**
      * A missing index or JSON that fails to parse both yield an empty list, since the exception is
      * caught before anything is added.
      */
@@ -146,6 +207,9 @@
         }
         Log.d(TAG, "caches: " + cachesList.size());
         if (isOtoClear()) {
+            // Memory copies are judged by their own times, since a later soft put may have
+            // refreshed a key whose index entry has expired.
+            softClear();
             // Drop expired entries from storage and from the index
             List<String> removeKeys = new ArrayList<>();
             // Expired keys are collected first and the list is rebuilt without them afterwards, so
@@ -186,8 +250,9 @@
 
 
     public void put(String data) {
-        // Memory is always written, even with softCache on.
-        SoftCaches.put(getKey(), data);
+        // Memory is always written, even with softCache on, and stamped with the same expiry time
+        // the index entry gets.
+        softPut(data);
         if (isSoftCache()) return;
         Log.d(TAG, "put: " + data);
         boolean isNew = true;
@@ -216,8 +281,9 @@
         String data = null;
         boolean isHas = false;
 
-        // Memory hits are returned without any expiry check.
-        data = SoftCaches.get(getKey());
+        // Memory hits follow the same expiry rules as index entries; an expired copy falls through
+        // to the persistent layer when otoClear is on.
+        data = softGet();
         if (data != null) return data;
 
         List<Caches> caches = caches();
@@ -242,7 +308,7 @@
     }
 
     public void remove(String keyRemove) {
-        SoftCaches.remove(keyRemove);
+        softRemove(keyRemove);
         List<Caches> caches = caches();
         // Ends as the position of the last entry matching the key, so with duplicate keys only the
         // last one is dropped; -1 means none matched.
@@ -263,7 +329,7 @@
     public void remove() {
         // With a null key the method returns before touching either layer.
         if (getKey() == null) return;
-        SoftCaches.remove(getKey());
+        softRemove(getKey());
         List<Caches> caches = caches();
         int key = -1;
         for (int i = 0; i < caches.size(); i++) {
@@ -279,6 +345,7 @@
 
     public void removeAll(){
         SoftCaches.removeAll();
+        softTimes.clear();
         // Because caches() may purge first, expired entries are already gone here; the remaining
         // ones have their data removed and the index is reset to empty.
         List<Caches> caches = caches();
